The analysis endpoints (feedback, phone info, sign check, token, member level, use time and recommend list) are written out as full fixed addresses in getBaseUrl. The member endpoints, by contrast, are already read from the configuration properties. Pointing the analysis calls at another server, such as a test or regional deployment, therefore means changing code. It should be possible to set the analysis base in the same properties through an ANALYSIS_API entry. Deployments that do not set it must keep exactly the addresses they use today. The portal check-name address stays as it is.

Today getBaseUrl maps each RequestType to an address in one of two ways. REQUEST_LOGIN and REQUEST_RESGITER join properties.getProperty("MEMBER_API") with a path property, so those endpoints are configurable. Every other case assigns a literal string. Seven of those literals share the same prefix, the analysisApi base, and differ only in the final file name. REQUEST_CHECKNAME is the exception and points at a separate portal address.

The need comes from that asymmetry. The Properties object is taken from ConfigManager in the constructor precisely so that addresses can come from configuration. The analysis group, which makes up most of the endpoints, never uses it. Changing the server for feedback, token upload or the recommend list means editing seven string literals, and keeping them in step. A single configurable base removes that.

I considered copying the MEMBER_API pattern exactly, with a base property plus one path property per endpoint, concatenated without checks. That pattern has a weakness I do not want to spread. If the properties lack the entry, getProperty returns null and the concatenation produces a string starting with "null". For the member endpoints that may be acceptable, because they require configuration. The analysis endpoints work today with no configuration at all. Making them depend on new properties would break every existing deployment that does not add them. So the base gets a built-in default equal to the current prefix, and the file names stay in code, because they are part of the server's API rather than of the deployment.

The shape is a protected constant holding the current analysis base and a small helper, getAnalysisUrl(path). The helper reads ANALYSIS_API from the properties. When the value is null, or only whitespace, it falls back to the constant. Otherwise it uses the trimmed value. If the chosen base does not end with a slash, it appends one, then appends the path. The seven analysis cases in getBaseUrl call the helper with their existing file names. REQUEST_CHECKNAME keeps its literal, since it is a different service on a different host and belongs to neither the member nor the analysis group.

The trailing-slash handling matters because people writing a properties file will write the base both ways. Without normalisation, a base missing its final slash would silently glue the file name onto the last path segment. I chose to add a slash rather than strip one. The default already ends with a slash, so the unconfigured path never changes. Trimming protects against stray whitespace, which properties files keep after the value.

With no ANALYSIS_API entry, REQUEST_TOKEN resolves to the default base plus "uploadToken.shtm". That is character for character the same as the current literal, so buildUrl produces the same URL apart from the random parameter, which already differs per call. With ANALYSIS_API set to a base that lacks the final slash, REQUEST_CHECKSIGN resolves to that base, a slash, then "checkSign.shtm". The current code ignores the property and always returns the fixed checkSign address. REQUEST_CHECKNAME returns the portal literal in both cases, and REQUEST_LOGIN still returns the MEMBER_API concatenation.

Callers go through getBaseUrl either directly or through buildUrl. The sign checker asks for getBaseUrl(RequestType.REQUEST_CHECKSIGN), the phone uploader and the request factory use buildUrl, and the watch dog only uses the static appendParams. None of them changes signature or behaviour while the property is unset. appendParams and buildSignParams are untouched. The pkey calculations do not involve the URL, so signing is unaffected. The property is read on each call from the Properties object captured in the constructor. This matches how MEMBER_API is read and means the builder does not need to be rebuilt if the same Properties instance is reloaded.

Two comments become inaccurate and need mending. The file header says endpoints are either fixed strings or values from the properties. It needs to say that the analysis endpoints share one configurable base with a default, while the portal address stays fixed. The javadoc on getBaseUrl only describes the login and register sources and should mention the check-name exception and the analysis base.

The main edge case is a property that is present but empty, for example a line with the key and nothing after the equals sign. Treating that as unset is the safe reading, since an empty base would produce a relative URL that Uri.parse accepts but no request could reach. A value containing only a slash is odd but deliberate, so I leave it alone. I do not validate the scheme or host beyond that. The member URLs get no such validation either, and a wrong base shows up immediately in the first request.

A test should pin down four things. With no ANALYSIS_API property, each of the seven analysis types returns exactly its current literal. With the property set with and without a trailing slash, the results are identical and end in the expected file name. A whitespace-only value falls back to the default. REQUEST_CHECKNAME, REQUEST_LOGIN and REQUEST_RESGITER are unaffected by the property. For buildUrl it is enough to check that the part before the query string matches getBaseUrl for one analysis type, such as REQUEST_USEITME.

@@ -3,9 +3,11 @@
  * buildUrl reads an optional payload or value from the request type's handler and fills a
  * parameter map. In that map, pkey is EncryptUtils.encrypt applied to a concatenation that ends in
  * a fixed salt. The map is then joined to the endpoint from getBaseUrl through appendParams.
- * Endpoints are either fixed strings or values from the properties read from ConfigManager at
- * construction. buildSignParams returns only a parameter map, for the phone and check-sign
- * requests, whose URLs buildUrl returns without a query.
+ * The portal endpoint is a fixed string; login and register come from the properties read from
+ * ConfigManager at construction. The analysis endpoints share one base, taken from the
+ * ANALYSIS_API property when it is set and from a built-in default otherwise. buildSignParams
+ * returns only a parameter map, for the phone and check-sign requests, whose URLs buildUrl
+ * returns without a query.
  */
 package com.obdera.frame.account;
 
@@ -43,9 +45,32 @@
 	 */
 	protected Properties properties;
 
+	/**
+	 * Base of the analysis endpoints, used when the ANALYSIS_API property is absent or blank.
+	 */
+	protected static final String DEFAULT_ANALYSIS_API = "http://manage.mobile.learning.example/analysisApi/";
+
 	public AnalysisRequestBuilder(Context context) {
 		this.context = context;
 		properties = ConfigManager.getInstance().getProperties();
+	}
+
+	/**
+	 * Joins an analysis endpoint path to the base from the ANALYSIS_API property, or to
+	 * DEFAULT_ANALYSIS_API when that property is missing or blank. A base without a trailing
+	 * slash gets one, so both forms of the property give the same address.
+	 */
+	protected String getAnalysisUrl(String path) {
+		String base = properties.getProperty("ANALYSIS_API");
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_ANALYSIS_API;
+		} else {
+			base = base.trim();
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
 	}
 
 	// /初始化地址
@@ -265,7 +290,9 @@
 
 	/**
 	 * Types not listed in the switch, and non-RequestType items, map to the empty string. Login
-	 * and register join the MEMBER_API property with a path property.
+	 * and register join the MEMBER_API property with a path property. The check-name request
+	 * uses a fixed portal address; every other type joins its path to the analysis base through
+	 * getAnalysisUrl.
 	 */
 	public String getBaseUrl(NamedItem requestType) {
 		String url = "";
@@ -274,7 +301,7 @@
 
 			switch (req) {
 			case REQUEST_FEEDBACK:
-				url = "http://manage.mobile.learning.example/analysisApi/uploadFeedback.shtm";
+				url = getAnalysisUrl("uploadFeedback.shtm");
 				break;
 			case REQUEST_LOGIN:
 				url = properties.getProperty("MEMBER_API")
@@ -285,25 +312,26 @@
 						+ properties.getProperty("USER_REGISTER");
 				break;
 			case REQUEST_PHONE:
-				url = "http://manage.mobile.learning.example/analysisApi/batchUploadBaseInfo.shtm";
+				url = getAnalysisUrl("batchUploadBaseInfo.shtm");
 				break;
 			case REQUEST_CHECKSIGN:
-				url = "http://manage.mobile.learning.example/analysisApi/checkSign.shtm";
+				url = getAnalysisUrl("checkSign.shtm");
 				break;
 			case REQUEST_TOKEN:
-				url = "http://manage.mobile.learning.example/analysisApi/uploadToken.shtm";
+				url = getAnalysisUrl("uploadToken.shtm");
 				break;
 			case REQUEST_MEMBERLEVEL:
-				url = "http://manage.mobile.learning.example/analysisApi/updateAppMemberLevel.shtm";
+				url = getAnalysisUrl("updateAppMemberLevel.shtm");
 				break;
 			case REQUEST_USEITME:
-				url = "http://manage.mobile.learning.example/analysisApi/uploadUseTime.shtm";
+				url = getAnalysisUrl("uploadUseTime.shtm");
 				break;
 			case REQUEST_CHECKNAME:
+				// The portal is a separate service and does not follow the analysis base.
 				url = "http://portal.learning.example/api/index.php";
 				break;
 			case REQUEST_RECOMMEND:
-				url = "http://manage.mobile.learning.example/analysisApi/getReccommendList.shtm";
+				url = getAnalysisUrl("getReccommendList.shtm");
 				break;
 
 			default:
